The popular questions adapter always shows every question in the list it is given, so a screen with room for only the top few has to cut the list itself. Let a screen cap how many top-ranked questions appear, change or lift that cap later, and find out whether any questions are left out so it can offer the full list. Without a cap, everything still shows.

The number of rows comes straight from getItemCount, which returns mContentList.size(). Whatever the caller's list holds is what appears: fifty questions give fifty rows, and the adapter has no way to stop after the first few. For a ranked list that is a real gap, because the top of the ranking is the part a compact screen wants.

A screen could pass in a shortened list, but that fits badly with how this adapter holds its data. The comment on mContentList says it is the caller's list itself, so that ranks follow its current order after notify calls. A copy of the first ten entries breaks that link, and a subList view fails with ConcurrentModificationException once the backing list grows or shrinks. Limiting the count inside the adapter keeps the shared list intact. The rows kept are the leading positions, so the positions of the questions that remain do not shift. I prefer a setter to another constructor parameter, since a screen may want to expand from the short form to the full one, and the existing constructor stays as it is.

The default limit is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min in getItemCount always yields the list size until someone sets a cap, with no special branch. With fifty questions the method returns 50 today and still returns 50 by default; after setMaxCount(10) it returns 10. With four questions and the same cap it returns 4, so a short list never claims rows it lacks. hasHiddenQuestions compares the full size with the cap: true for fifty against ten, false for four against ten, and false when exactly ten questions meet a cap of ten.

Zero is a legitimate cap and shows nothing. A negative cap would make getItemCount return a negative number, which makes no sense to a RecyclerView, so the setter rejects it with IllegalArgumentException at the point of the mistake. Setting a different cap refreshes the list through notifyDataSetChanged; setting the same value again does nothing, which avoids a needless rebind. There is one trap for callers: if the list grows from fifty to fifty-one under a cap of ten, the row count stays at 10, so a notifyItemInserted call would announce a row that the count does not confirm. The setter's comment therefore asks for notifyDataSetChanged while a cap is in force.

A test should pin down the default count against the list size, a cap below, equal to and above that size, and the hidden flag in each case. It should also cover zero, a negative value being refused, and a return to NO_LIMIT bringing every row back. Because the list is shared, one more case is worth having: grow it after the cap is set and check that the count stays capped while hasHiddenQuestions turns true.

@@ -34,6 +34,14 @@
      * notify calls.
      */
     private List<Map<String, Object>> mContentList;
+    /**
+     * Pass to setMaxCount to show every question in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, counted from the top of the ranking.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public AQHotAdapter(List<Map<String, Object>> contentList, Context context) {
         mContentList = contentList;
@@ -93,7 +101,30 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return Math.min(mContentList.size(), mMaxCount);
+    }
+
+    /**
+     * Shows only the first maxCount questions, or all of them for NO_LIMIT. The caller's list is
+     * left as it is. While a limit is set, report list changes with notifyDataSetChanged, because
+     * an insert or removal in the list may not change the number of rows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently leaves out questions that are in the list.
+     */
+    public boolean hasHiddenQuestions() {
+        return mContentList.size() > mMaxCount;
     }
 
     /**
